A knowledge set stores its audit status as a bare number. The display label and the rule for showing that label each keep their own list of codes, so a new or changed code has to be kept consistent in both by hand. A screen that needs to know whether a set is pending, approved or rejected, or whether it is public, has to compare raw numbers itself. Give the audit codes names and a single definition, and let callers ask for the status, the audit outcome and public visibility directly. Existing labels, label visibility, defaults and stored numbers must stay as they are.

The audit status lives in `auditStates`, an `Int` that defaults to 0. Two functions interpret it. `auditState()` runs a `when` over codes 1 to 6 and returns a Chinese label, with an empty string for anything else. `isShowAuditState()` compares the same field with 1, 3, 5 and 6 and returns true for those four. Nothing ties the two lists together except the reader's attention.

The cause of the awkwardness is that the meaning of a code is never written down as code. It can only be inferred from the label: 3 and 5 are rejections because their texts say the audit did not pass, while 1 and 6 are audits in progress. The comment inside `isShowAuditState()` spells out that grouping in prose, which shows that the grouping matters, but no caller can ask for it. If a code 7 were added to the `when` alone, its label would exist and yet never be reported as one to show.

The public flag has a smaller version of the same problem. `toUIKnowledgeSetBean()` decides it with `publicStates == 1` in the middle of a row of assignments, so any other place that wants the answer has to know that 1 means public. I want that comparison to have a name on the set itself, and the bean conversion to use it.

I settle on a nested enum, `AuditStatus`, in which each entry carries its numeric value, its label and an outcome. The outcome is a second small enum with `none`, `pending`, `passed` and `rejected`. Label visibility then follows from the outcome: it is shown for `pending` and `rejected`. A new code is added by writing one entry, and the compiler insists that the entry has a label and an outcome, which is exactly the information that is easy to forget today.

A lighter option is a set of named integer constants used in both existing functions. That would make the numbers readable, but there would still be two lists to keep in step, and callers would still have to combine constants to learn whether a set is rejected. Another option is to give each entry its own boolean for visibility. I prefer to derive it, because the present rule is precisely "in review or rejected", and a separate boolean could contradict the outcome beside it.

The field itself has to stay an `Int`. The number probably arrives from a server response, and changing the property type would affect parsing and every caller that passes or reads the number. So the named status is computed on request by `auditStatus()`, which looks up `auditStates` each time and stores nothing. The constructor default becomes `AuditStatus.none.value`, which is still 0, so code that creates `KnowledgeSet()` without arguments gets the same number as before.

With `auditStates` equal to 3, the present `when` gives "机器审核未通过", and the comparison chain is true at its second test. Under the new lines, `AuditStatus.fromValue(3)` finds `machineRejected`, whose label is the same text and whose outcome is `rejected`, so `isLabelShown` is true. The set also answers true to `isAuditRejected()` and false to the pending and passed questions, which previously needed a comparison with both 3 and 5.

With `auditStates` equal to 4, the label is "人工审核通过" and the chain is false today. The lookup finds `manualPassed`, which has the same text and a `passed` outcome, so the label stays hidden. For a code such as 9, the present code falls to the `else` branch and gives an empty string, and the chain is false. The new lookup finds no entry and falls back to `none`, whose label is empty and whose outcome is also `none`, so both answers are unchanged. Negative numbers take the same path.

That fallback means 0 and an unrecognised number look alike through `auditStatus()`. I accept that, because both already produce the same label and the same visibility, and the raw number is still available in `auditStates` for anyone who needs to tell them apart. Throwing on an unknown code would be worse, since a display helper would then fail on a value that it tolerates now.

`isAuditPassed()` deserves care, because it is true for both code 2 and code 4. A set that has passed the machine audit may still go on to a manual one, probably through code 6. A caller that needs manual approval specifically should compare `auditStatus()` with `manualPassed` rather than rely on the broad question, and the comment on the function says which approvals it covers. Similarly, code 1 is labelled only "审核中", without naming a machine, so I call its entry `reviewing` and do not claim more than the label does.

The new questions are functions, so they add no backing fields and take no part in the record's constructor or equality. I nest both enums inside `KnowledgeSet` so that their names do not compete with other types in the package. One point still has to be checked: the header describes the record as serializable, and additional public functions alter the default serial version that Java computes for a class that does not declare one. That is harmless for objects passed around within one running app, but it would matter if serialized sets are kept on disk across an update.

A test should walk codes 0 to 6 plus one unknown code and pin the exact label and visibility for each, because those are the results that must not move. It should also check that codes 1 and 6 are pending, 2 and 4 are passed, 3 and 5 are rejected, and that 0 and the unknown code are none of the three. For the public flag, sets with `publicStates` of 0, 1 and 2 should give false, true and false from `isPublic()`, with the converted bean agreeing each time. A last assertion that `KnowledgeSet().auditStates` is 0 guards the default.

@@ -1,8 +1,9 @@
 /*
  * Holds one knowledge set as a serializable data record, with its points, review settings, audit
- * status and display flags. Helpers turn the numeric audit code into a label and decide whether
- * that label is shown. Others convert the set into a UI bean backed by Compose state or into a
- * request parameter object, and format the integer price as text.
+ * status and display flags. The known audit codes are listed in AuditStatus with their labels and
+ * outcomes, and helpers read the label, its visibility and the outcome from there. Others convert
+ * the set into a UI bean backed by Compose state or into a request parameter object, and format
+ * the integer price as text.
  */
 package unnamed
 
@@ -20,7 +21,7 @@
     val price: Int = 0,
     var publisher: Long = 0,
     var publicStates: Int = 0,
-    val auditStates: Int = 0,
+    val auditStates: Int = AuditStatus.none.value,
     val createTime: String = "",
     var knowledgePoints: List<KnowledgePoint> = emptyList(),
     var isBehind: Int = 0,
@@ -50,22 +51,36 @@
      * Maps audit codes 1 to 6 to their display labels; any other code, including the default 0,
      * yields an empty string.
      */
-    fun auditState() =
-        when (auditStates) {
-            1 -> "审核中"
-            2 -> "机器审核通过"
-            3 -> "机器审核未通过"
-            4 -> "人工审核通过"
-            5 -> "人工审核未通过"
-            6 -> "人工审核中"
-            else -> ""
-        }
+    fun auditState() = auditStatus().label
 
+    /**
+     * True for the in-review and rejected codes 1, 3, 5 and 6; the approved codes 2 and 4 and
+     * unknown codes hide the label.
+     */
     fun isShowAuditState(): Boolean {
-        // True for the in-review and rejected codes 1, 3, 5 and 6; the approved codes 2 and 4 and
-        // unknown codes hide the label.
-        return auditStates == 1 || auditStates == 3 || auditStates == 5 || auditStates == 6
+        return auditStatus().isLabelShown
     }
+
+    /**
+     * Reads auditStates as a named status; a code without an entry of its own gives
+     * AuditStatus.none.
+     */
+    fun auditStatus(): AuditStatus = AuditStatus.fromValue(auditStates)
+
+    /** True while an audit is running and has no result yet. */
+    fun isAuditPending(): Boolean = auditStatus().outcome == AuditOutcome.pending
+
+    /**
+     * True after a machine or a manual approval; compare auditStatus() with
+     * AuditStatus.manualPassed where only the manual one counts.
+     */
+    fun isAuditPassed(): Boolean = auditStatus().outcome == AuditOutcome.passed
+
+    /** True after a machine or a manual rejection. */
+    fun isAuditRejected(): Boolean = auditStatus().outcome == AuditOutcome.rejected
+
+    /** Only a publicStates of 1 counts as public. */
+    fun isPublic(): Boolean = publicStates == 1
 
     /**
      * Builds a new bean on each call; a positive price marks it premium, and publicStates equal to
@@ -77,7 +92,7 @@
         uiKnowledgeSetBean.title.value = title
         uiKnowledgeSetBean.price.value = humanPrice(price)
         uiKnowledgeSetBean.premiumState.value = price > 0
-        uiKnowledgeSetBean.publicStates.value = publicStates == 1
+        uiKnowledgeSetBean.publicStates.value = isPublic()
         uiKnowledgeSetBean.knowledgeSetId = knowledgeSetId
 
         // Each point's title and content are wrapped in new mutable states, so UI edits change the
@@ -125,4 +140,35 @@
                 "$numberOfYuan.$remainingCents"
         }
     }
+
+    /** What an audit status means for the set, whether a machine or a person did the audit. */
+    enum class AuditOutcome {
+        none,
+        pending,
+        passed,
+        rejected
+    }
+
+    /**
+     * The known values of auditStates. Each entry holds its code, its display label and its
+     * outcome, so a new code needs only a new entry here.
+     */
+    enum class AuditStatus(val value: Int, val label: String, val outcome: AuditOutcome) {
+        none(0, "", AuditOutcome.none),
+        reviewing(1, "审核中", AuditOutcome.pending),
+        machinePassed(2, "机器审核通过", AuditOutcome.passed),
+        machineRejected(3, "机器审核未通过", AuditOutcome.rejected),
+        manualPassed(4, "人工审核通过", AuditOutcome.passed),
+        manualRejected(5, "人工审核未通过", AuditOutcome.rejected),
+        manualReviewing(6, "人工审核中", AuditOutcome.pending);
+
+        val isLabelShown: Boolean
+            get() = outcome == AuditOutcome.pending || outcome == AuditOutcome.rejected
+
+        companion object {
+            // Unknown codes fall back to none, which has an empty label and is never shown.
+            fun fromValue(value: Int): AuditStatus =
+                values().firstOrNull { it.value == value } ?: none
+        }
+    }
 }
